Site links built from a path can't carry query parameters today. Anyone who needs a seller page with a tab, a page number or a search term has to glue "?name=value" onto the result themselves. That breaks on values with spaces, ampersands or non-Latin letters. It also breaks on links that already have a query string or end in a "#section" fragment.

I'd like toWebUrl to also accept a set of named parameters. It should encode them properly, keep any existing query and fragment intact, and skip parameters that have no value. Links built from a path alone should come out exactly as they do now.

Today toWebUrl does one thing. If the input starts with "http://" or "https://", it returns the input unchanged. Otherwise it reads the `ixletia.baseUrl` system property, falling back to the built-in default. It strips trailing slashes from that base and leading slashes from the path, then joins them with a single "/". Whatever the path contains after that, including a "?" query or a "#" fragment, is copied through verbatim. There is no step that builds or encodes a query string.

So a caller who wants `/seller/abc` with a search term has to write something like `toWebUrl("/seller/abc") + "?q=" + term`. That works only in the easy case. If the term is "red shoes", the link ends up with a raw space. If it is "a&b", the value is split into a second parameter. If the path already has `?city=Baku`, a second "?" appears. If the path ends in `#reviews`, the parameter lands inside the fragment and never reaches the server. None of this is about the base URL, which toWebUrl already handles well. It is about the part after the path, and that is exactly what this class is responsible for producing.

I want a second form of toWebUrl that takes the path plus a `Map<String, String>` of parameters and returns the full link with those parameters appended. Keeping the same name means the one-argument form stays the single place where the base is resolved, and the new form builds on its result. The existing Kotlin caller in the home action dispatcher passes one `String`, so overload resolution still picks the original method and gets the same string it gets today.

I also considered taking a prebuilt query string instead of a map. That would push the encoding problem back onto every caller, which is the whole weakness here. A map lets the method encode names and values itself. With a `LinkedHashMap` the caller also controls the parameter order, which keeps links predictable and easy to compare in tests.

For encoding I use `URLEncoder.encode(part, "UTF-8")`. The charset-taking overload needs a newer platform level than the app may target. The string form declares `UnsupportedEncodingException`, but UTF-8 is always present, so I wrap that exception in an `IllegalStateException` in a small private helper rather than leak a checked exception to Kotlin and Java callers. `URLEncoder` does form encoding: spaces become "+", and "&", "=", "?" and "#" become percent escapes. That is the usual convention for query values, and it is the point of the change.

Placement needs care. I split the result of the one-argument toWebUrl at the first "#". Everything from there on is the fragment and goes back on the end untouched. In the part before it, I choose the separator as follows:
- If there is no "?" yet, the query starts with "?".
- If the head already ends in "?" or "&", nothing is inserted.
- Otherwise "&" joins the new parameters to the existing ones.

Entries whose name or value is null are skipped, so a caller can pass an optional filter without building the map conditionally. An empty-string value is kept as "name=", because an explicitly empty parameter can mean something to the site. If nothing survives, or the map is empty, the method returns the plain toWebUrl result. That way `toWebUrl(path, emptyMap)` always equals `toWebUrl(path)`.

Some concrete values, writing "base" for the resolved base without its trailing slash:
- Today, "/seller/abc" gives "base/seller/abc". It still does, and it still does with an empty map.
- With `q` = "red shoes" and `page` = "2" in that order, the new form gives "base/seller/abc?q=red+shoes&page=2".
- "/search?city=Baku" with `q` = "a&b" gives "base/search?city=Baku&q=a%26b" rather than a second "?" and a split value.
- "/seller/abc#reviews" with `tab` = "1" gives "base/seller/abc?tab=1#reviews", which keeps the fragment last.

A full "https://" URL passed in also gets its parameters. The one-argument form returns it unchanged, and the same splitting applies.

I don't change toWebUrl's existing slash handling or base lookup, nor isLoadableUrl and toLoadableUrl. The web view checks in UrlHelpers will probably still accept these links, since they only gain an ordinary query string, but that is worth confirming when a caller first feeds one into the seller web view. The file header and toWebUrl's doc comment both describe what site links can be, so I extend them to mention the encoded parameters. The new form is documented where it is declared. The imports gain `URLEncoder`, `Map` and `UnsupportedEncodingException`.

A test should pin down these cases:
- The empty-map identity with the one-argument form.
- The encoding of a space and an ampersand.
- The "&" join onto an existing query, and the no-extra-separator case for a path ending in "?".
- The fragment staying after the query.
- Null values being dropped while empty strings are kept.

Setting `ixletia.baseUrl` in the test keeps the expected strings independent of the built-in default.

@@ -2,7 +2,8 @@
  * Static Java entry points for the saved, seller and inquiry screens. Each one returns an icon or
  * a serial descriptor, or forwards its arguments to a Kotlin function, mostly dropping the
  * composer, changed and defaults parameters it receives. Site links are built on a base read from
- * a system property, and web view checks are left to UrlHelpers. The class keeps no state besides
+ * a system property and may carry form-encoded query parameters, and web view checks are left to
+ * UrlHelpers. The class keeps no state besides
  * its icon fields, so its methods may be called in any order.
  */
 package com.ixletia.app.ui.saved;
@@ -13,7 +14,10 @@
 import com.ixletia.app.data.remote.dto.SavedItemDto;
 import com.ixletia.app.ui.navigation.Routes;
 import com.ixletia.app.ui.seller.SellerProductEditorViewModel;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -93,7 +97,10 @@
         return SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, typeParameters, builder);
     }
 
-    /** A site path ("/seller/...") as a full URL on the app's base URL; a full URL stays as it is. */
+    /**
+     * A site path ("/seller/...") as a full URL on the app's base URL; a full URL stays as it is.
+     * Query parameters are added by the overload that takes a map.
+     */
     public static String toWebUrl(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) return url;
         // The base comes from the ixletia.baseUrl system property and falls back to the built-in
@@ -103,6 +110,33 @@
         // slash joins them, so "//seller/abc" on a base ending in "/" still gives a single slash
         // before seller.
         return base.replaceAll("/+$", "") + "/" + url.replaceAll("^/+", "");
+    }
+
+    /**
+     * A site path as a full URL (see toWebUrl) with the given query parameters appended in the
+     * map's iteration order. Names and values are form-encoded in UTF-8, so a space becomes "+"
+     * and "&", "=", "?" and "#" are escaped. Entries with a null name or value are skipped, while
+     * an empty value is kept as "name=". The parameters follow any query the link already has and
+     * come before its fragment; with no parameters left the result equals toWebUrl(url).
+     */
+    public static String toWebUrl(String url, Map<String, String> params) {
+        String full = toWebUrl(url);
+        if (params.isEmpty()) return full;
+        // The fragment stays last, so the parameters are placed before the first "#".
+        int hash = full.indexOf('#');
+        String head = hash >= 0 ? full.substring(0, hash) : full;
+        String fragment = hash >= 0 ? full.substring(hash) : "";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0) return full;
+        // A link without a query gets "?", one ending in "?" or "&" needs nothing more, and any
+        // other existing query is continued with "&".
+        String separator = head.indexOf('?') < 0 ? "?" : (head.endsWith("?") || head.endsWith("&") ? "" : "&");
+        return head + separator + query + fragment;
     }
 
     /** A link the seller web view opens (UrlHelpers.isLoadableUrl). */
@@ -165,4 +199,14 @@
     public static void SavedSearchItem(com.ixletia.app.data.remote.dto.SavedSearchDto search, Composer composer, int changed) {
         SavedScreens.SavedSearchItem(search);
     }
+
+    /** One query name or value, form-encoded in UTF-8. */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only guards the checked signature.
+            throw new IllegalStateException(e);
+        }
+    }
 }
